The provider web-service access entity documents every column's type and length in its comments. Every column is NOT NULL, for example EMPRESA VARCHAR2(3) and OFICINA NUMBER(8,0). Nothing in the class checks any of this. An incomplete or oversized row is only rejected when the database refuses it, and a lookup built without siscod, empresa and oficina goes out silently.

The entity should be able to check itself against its documented column definitions and report every problem by property name. It should do this both for the whole row and for the key fields alone, so callers can stop bad data before it reaches the database.

The class is a plain bean for the provider access table. Each field has a Spanish comment block giving its column type, such as VARCHAR2(3) for EMPRESA, NUMBER(8,0) for OFICINA, VARCHAR2(8) for LOGIN and SISCOD, VARCHAR2(30) for PARAM and VALOR, VARCHAR2(35) for ENCRIPTADO and NUMBER(6,0) for COD_ACCESO. Every block also says the column is not null. Those limits exist only as prose. The setters accept anything, and no member of the class checks a length or rejects a null. The class header also says the key needs at least siscod, oficina and empresa, and nothing enforces that either.

As a result, a four-character empresa such as "0001" sits in the object without complaint. So does an oficina of 123456789, which has nine digits. Both are only discovered when the database rejects the statement. The error then names a column, not the property a caller set, and by then the object may have travelled through a cache or a service layer. A fresh instance with nothing set is just as quiet, because every field starts as null.

I want the knowledge that is already written in the comments turned into something callable. The most direct way is to give each column a public limit constant next to its existing column-name constant, so the number lives beside the comment that documents it. Text columns get MAX_LENGTH_* constants and numeric columns get MAX_DIGITS_*. Public is deliberate: a DAO or a form that wants to cap input can read the same number without copying it. Adding public constants does not disturb anything callers use today.

On top of the constants I add validate(). It returns a list of messages of the form "property: reason" and checks the fields in declaration order: empresa, oficina, login, siscod, param, valor, encriptado, codigoAcceso. I prefer collecting every problem to throwing on the first one. A caller fixing input wants the full picture, and the list form matches the "name: value" style toString already uses. The property names come from the existing PROPERTY_NAME_* constants, so messages use the same vocabulary as toString.

For callers who simply want to refuse bad data there is isValid(), which is just validate().isEmpty(). There is also checkValid(), which throws IllegalStateException with every message joined by "; " after a fixed prefix. IllegalStateException fits because the object's state, not an argument, is what is wrong. I build the joined text with a StringBuilder loop instead of a library join. The surrounding code uses ParameterizedRowMapper, which suggests an older platform level, so I also keep the generics explicit as new ArrayList<String>() and use no diamond.

The key check is a separate method, validateKey(). It looks only at siscod, empresa and oficina, in the order equals compares them, and ignores everything else. A lookup by key must not fail because param or valor are unset. Folding it into validate() would force lookups to fill fields they do not have.

Two private helpers do the actual work. checkText handles a VARCHAR2 NOT NULL column: null is rejected, an empty string is rejected, and so is any string longer than the limit. checkNumber handles a NUMBER(n,0) NOT NULL column: null is rejected, and so is any value whose digit count exceeds n. Keeping these two rules in one place each means the eight field checks are one line apiece and cannot drift apart.

The empty string needs its own branch because the database treats an empty VARCHAR2 as NULL. Inserting "" into a NOT NULL column fails exactly as null does, even though Java sees a non-null String. The message says "must not be empty" rather than "must not be null", so the caller understands why a value that looks set is refused.

For numbers I count digits on the decimal text with any leading minus removed. NUMBER(8,0) accepts negative values with eight digits, so the sign must not count. Taking the absolute value first would look simpler, but Math.abs(Long.MIN_VALUE) stays negative. Working on the string avoids that trap and reports 19 digits for Long.MIN_VALUE, which is rejected as it should be.

Lengths are counted in Java characters. That matches character-length semantics. If the columns were declared with byte semantics, a multi-byte character could still overflow a string that passes here. These fields are codes, logins and parameter names and are probably plain ASCII, so character counting is the sensible default. Whether the schema uses byte or character semantics still has to be checked. I state the character counting in the helper's comment so nobody assumes more.

Some examples. Take an instance with empresa "0001", oficina 123456789 and everything else valid. Today nothing happens until the insert. With the new lines, validate() returns "empresa: length 4 exceeds maximum of 3" followed by "oficina: value 123456789 has 9 digits, maximum is 8". checkValid() throws with the message "Invalid SnpMpTAccesosUsuProv: " followed by those two joined by "; ". Take a brand-new instance. validate() returns eight "must not be null" messages, one per field in declaration order. validateKey() returns exactly three, for siscod, empresa and oficina.

One limit of the approach belongs to the callers, not this class. The row mapper fills oficina and codigoAcceso with rs.getLong. For a SQL NULL that yields 0, not null, so an object read from the database always passes the null check on those two fields. That is acceptable here, since reading back rows is not what validation is for, and the mapper's behaviour stays as it is. I also add a line to the class header comment pointing at the two validation methods, next to the existing PRIMARY KEY note they enforce.

Nothing existing changes. equals, hashCode, toString, the getters and setters and the COLUMN_NAME_* constants are untouched. The new methods are never called implicitly, so the row mapper and the cache DAO behave exactly as before until someone chooses to call them.

A test should pin down several behaviours. A valid row yields an empty list, and isValid() is true. Each limit is exercised at its boundary: a three-character empresa passes and four fails, 99999999 passes for oficina and 100000000 fails, and -99999999 passes because the sign is ignored. An empty string is reported separately from null. validateKey() ignores the non-key fields and reports siscod, empresa, oficina in that order. checkValid() returns normally for a valid row and otherwise throws IllegalStateException whose message contains every entry from validate().

@@ -1,4 +1,7 @@
 package com.solbevel.general.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TABLA: SnpMpTAccesosUsuProv
@@ -6,6 +9,7 @@
  * PROCFORM: No tiene.
  * DOCUMENTAL: No tiene.
  * PRIMARY KEY: Pedir a los programadores del WS, proporcionar como mínimo datos siscod, oficina y empresa.
+ * VALIDACION: validate() comprueba todas las columnas documentadas; validateKey() solo siscod, empresa y oficina.
  */
 public class SnpMpTAccesosUsuProv extends EntityObject {
 
@@ -27,6 +31,8 @@
 	 */
 	private static final String PROPERTY_NAME_EMPRESA = "empresa";
 	public static final String COLUMN_NAME_EMPRESA	= "EMPRESA";
+	/** Maximum length of EMPRESA, from VARCHAR2(3). */
+	public static final int MAX_LENGTH_EMPRESA	= 3;
 	private String empresa = null;
 	
 	/*
@@ -41,6 +47,8 @@
 	 */
 	private static final String PROPERTY_NAME_OFICINA = "oficina";
 	public static final String COLUMN_NAME_OFICINA	= "OFICINA";
+	/** Maximum number of digits of OFICINA, from NUMBER(8,0). */
+	public static final int MAX_DIGITS_OFICINA	= 8;
 	private Long oficina = null;
 	
 	/*
@@ -55,6 +63,8 @@
 	 */
 	private static final String PROPERTY_NAME_LOGIN = "login";
 	public static final String COLUMN_NAME_LOGIN	= "LOGIN";
+	/** Maximum length of LOGIN, from VARCHAR2(8). */
+	public static final int MAX_LENGTH_LOGIN	= 8;
 	private String login = null;
 	
 	/*
@@ -69,6 +79,8 @@
 	 */
 	private static final String PROPERTY_NAME_SISCOD = "siscod";
 	public static final String COLUMN_NAME_SISCOD	= "SISCOD";
+	/** Maximum length of SISCOD, from VARCHAR2(8). */
+	public static final int MAX_LENGTH_SISCOD	= 8;
 	private String siscod = null;
 	
 	/*
@@ -83,6 +95,8 @@
 	 */
 	private static final String PROPERTY_NAME_PARAM = "param";
 	public static final String COLUMN_NAME_PARAM	= "PARAM";
+	/** Maximum length of PARAM, from VARCHAR2(30). */
+	public static final int MAX_LENGTH_PARAM	= 30;
 	private String param = null;
 	
 	/*
@@ -97,6 +111,8 @@
 	 */
 	private static final String PROPERTY_NAME_VALOR = "valor";
 	public static final String COLUMN_NAME_VALOR	= "VALOR";
+	/** Maximum length of VALOR, from VARCHAR2(30). */
+	public static final int MAX_LENGTH_VALOR	= 30;
 	private String valor = null;
 	
 	/*
@@ -111,6 +127,8 @@
 	 */
 	private static final String PROPERTY_NAME_ENCRIPTADO = "encriptado";
 	public static final String COLUMN_NAME_ENCRIPTADO	= "ENCRIPTADO";
+	/** Maximum length of ENCRIPTADO, from VARCHAR2(35). */
+	public static final int MAX_LENGTH_ENCRIPTADO	= 35;
 	private String encriptado = null;
 
 	/*
@@ -125,7 +143,104 @@
 	 */
 	private static final String PROPERTY_NAME_COD_ACCESO = "codigoAcceso";
 	public static final String COLUMN_NAME_COD_ACCESO	= "COD_ACCESO";
+	/** Maximum number of digits of COD_ACCESO, from NUMBER(6,0). */
+	public static final int MAX_DIGITS_COD_ACCESO	= 6;
 	private Long codigoAcceso = null;
+
+	
+	/**
+	 * Checks the three key fields asked for in the class header against their column
+	 * definitions, in the order siscod, empresa, oficina. The other fields are not looked at.
+	 * Returns one message per problem in the form "property: reason", empty when the key is complete.
+	 */
+	public List<String> validateKey() {
+		final List<String> errors = new ArrayList<String>();
+		checkText(errors, PROPERTY_NAME_SISCOD, this.getSiscod(), MAX_LENGTH_SISCOD);
+		checkText(errors, PROPERTY_NAME_EMPRESA, this.getEmpresa(), MAX_LENGTH_EMPRESA);
+		checkNumber(errors, PROPERTY_NAME_OFICINA, this.getOficina(), MAX_DIGITS_OFICINA);
+		return errors;
+	}
+
+	/**
+	 * Checks every field against its column definition documented above: all columns are
+	 * NOT NULL, text must fit its VARCHAR2 length and numbers must fit their NUMBER precision.
+	 * Fields are checked in declaration order and every problem is reported, one message each
+	 * in the form "property: reason". An empty list means the row fits the table as is.
+	 */
+	public List<String> validate() {
+		final List<String> errors = new ArrayList<String>();
+		checkText(errors, PROPERTY_NAME_EMPRESA, this.getEmpresa(), MAX_LENGTH_EMPRESA);
+		checkNumber(errors, PROPERTY_NAME_OFICINA, this.getOficina(), MAX_DIGITS_OFICINA);
+		checkText(errors, PROPERTY_NAME_LOGIN, this.getLogin(), MAX_LENGTH_LOGIN);
+		checkText(errors, PROPERTY_NAME_SISCOD, this.getSiscod(), MAX_LENGTH_SISCOD);
+		checkText(errors, PROPERTY_NAME_PARAM, this.getParam(), MAX_LENGTH_PARAM);
+		checkText(errors, PROPERTY_NAME_VALOR, this.getValor(), MAX_LENGTH_VALOR);
+		checkText(errors, PROPERTY_NAME_ENCRIPTADO, this.getEncriptado(), MAX_LENGTH_ENCRIPTADO);
+		checkNumber(errors, PROPERTY_NAME_COD_ACCESO, this.getCodigoAcceso(), MAX_DIGITS_COD_ACCESO);
+		return errors;
+	}
+
+	/**
+	 * True when validate() reports no problem.
+	 */
+	public boolean isValid() {
+		return this.validate().isEmpty();
+	}
+
+	/**
+	 * Returns normally when validate() reports no problem; otherwise throws an
+	 * IllegalStateException whose message lists every problem, separated by "; ".
+	 * Meant to be called just before the row is written.
+	 */
+	public void checkValid() {
+		final List<String> errors = this.validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(joinErrors(errors));
+		}
+	}
+
+	private static String joinErrors(List<String> errors) {
+		final StringBuilder sb = new StringBuilder("Invalid SnpMpTAccesosUsuProv: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(errors.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Rule for a VARCHAR2 NOT NULL column: null is rejected, and so is the empty string,
+	 * which the database stores as NULL. Length is counted in characters.
+	 */
+	private static void checkText(List<String> errors, String property, String value, int maxLength) {
+		if (value == null) {
+			errors.add(property + ": must not be null");
+		} else if (value.length() == 0) {
+			errors.add(property + ": must not be empty");
+		} else if (value.length() > maxLength) {
+			errors.add(property + ": length " + value.length() + " exceeds maximum of " + maxLength);
+		}
+	}
+
+	/**
+	 * Rule for a NUMBER(n,0) NOT NULL column: null is rejected, and so is any value with
+	 * more than n digits. A leading minus sign does not count as a digit.
+	 */
+	private static void checkNumber(List<String> errors, String property, Long value, int maxDigits) {
+		if (value == null) {
+			errors.add(property + ": must not be null");
+			return;
+		}
+		String digits = value.toString();
+		if (digits.startsWith("-")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() > maxDigits) {
+			errors.add(property + ": value " + value + " has " + digits.length() + " digits, maximum is " + maxDigits);
+		}
+	}
 
 
 
